Claiming a gift from the list can show the wrong numbers and can leave the loading dialog stuck open. When a claim succeeds, the row is updated with remaining and claimed counts taken from whichever row was bound last, not from the gift that was tapped. The loading dialog and the user DAO are also replaced every time a row is bound. If the list scrolls while a request runs, the callback may dismiss a different dialog than the one that was shown. A recycled row with an unknown action also keeps the previous gift's state line. Claim state should belong to the tapped gift, not the last-drawn row.

The adapter keeps several pieces of request state in package-level fields: remainCount, gotCount, loadingDialog and userDao. The listener and callback classes read those fields directly. The trouble is that getView writes all four on every bind. It does `remainCount = info.REMAIN; gotCount = info.GOT;` and also builds a fresh `new LoadingDialog(context)` and `new Valmetor_UserInfoDao(context)`. A ListView calls getView for each visible row and again whenever the user scrolls. So the values in those fields describe the last row drawn, not the row the user acted on.

For the counts, the field comment already says what happens next. GiftFetchCallback decrements remainCount, increments gotCount and prints them on the claimed row's holder. Take a list where row A has GOT 12 and REMAIN 88, and row B, bound after it, has GOT 40 and REMAIN 5. Today a tap on A's button finds 5 and 40 in the fields. The callback then turns those into 4 and 41 and writes them onto A's state line, even though A should show 13 and 87. The numbers only come out right when the tapped row happens to be the last one bound, which mostly means a list with a single visible gift.

The dialog problem is worse. requestGift calls `loadingDialog.show()` on whatever instance the field holds at that moment. The callbacks dismiss the dialog in onSuccess by reading the same field later. Any getView call in between replaces the field with a new, never-shown dialog. That happens if the user scrolls, the list refreshes, or a row is rebound for any reason. The dismiss then goes to that new dialog, and the one on screen stays up. The DAO being rebuilt per bind is harmless by comparison. It is still pointless work on every bind, and it is only safe to use from a callback because every bind happens to replace it with an equivalent object.

My fix gives this state a clear owner. The dialog and the DAO belong to the adapter, so I create them once in the constructor, right after context and giftDialog are stored, and never reassign them. Every caller builds the adapter with an Activity (`this` or `getActivity()`) on the UI thread, so building a dialog there is no different from building it in getView. The DAO probably reads the logged-in user from the database whenever getuid is called, rather than caching it when constructed. That would mean a single instance still sees a later login. This is worth confirming against the DAO, but the current code already relies on it between bind and click. I keep both in the constructor rather than creating them lazily in requestGift. The click listener may consult userDao to decide whether the user is logged in before it ever calls requestGift, and today getView guarantees the field is set before any click can happen. Creating both in the constructor keeps that guarantee.

The counts belong to a request, not to the adapter, so they should be captured at the moment a claim is sent. requestGift receives only the gift id, not the GameGiftInfo. I could change its signature to take the info. But GiftClickListener calls `requestGift(info.ID, holder, info.JARNAME)` and `requestGift(info.ID, null, info.JARNAME)`, and I'm not touching that file. So the signature must stay as it is. Instead I look the gift up in the current list by its ID and copy its REMAIN and GOT into the fields just before the claim goes out. The ID is a String, because it is passed straight into the String giftId parameter, so equals against the incoming id is the right comparison.

Another option the code suggests is using selectedPosition, which GiftClickListener sets to the clicked row's position. I don't want to depend on it. I can't be sure the listener sets it before calling requestGift, and a position can point at a different gift if setGifts swapped the list in the meantime. Matching by ID ties the counts to the gift itself.

I set the counts only on the claim path, where holder is non-null. The code-drawing path goes to TaohaoCallback with the loadUrl, and nothing in this adapter suggests that path reads the counts. Writing them there would change nothing useful. If the id isn't found, for example because the list was replaced between bind and tap, the lookup returns null and the fields keep their previous values. That is no worse than today and avoids a crash. The lookup also returns null when gifts or giftId is null, since setGifts may never have been called on an adapter that isn't attached yet.

With the fields no longer written in getView, the ACTION "1" state line can't keep reading remainCount. I switch it to info.REMAIN, as the "2" branch already does. At bind time the two held the same value, so each row's text is unchanged. For the row with GOT 12 and REMAIN 88 it still reads 12, the people-got text, 88, then the count text, so I keep the comment's example as written.

The recycled state line is the same kind of leak in the view layer. Before the ACTION branch, getView resets the button's padding and text but not stateText. Only branches "1", "2" and "3" write it. A row whose ACTION is anything else keeps whatever the recycled view showed for an earlier gift, such as another gift's "had got" text. Clearing stateText next to the existing reset gives such rows an empty state line, matching the blank button they already get. I rewrite the comment above that reset so it no longer claims the old text survives.

I also have to correct comments that the change would make false. The field comment on remainCount and gotCount now says requestGift sets them from the requested gift, so rebinding other rows during the request leaves them alone. The block comment in getView about making a new LoadingDialog and DAO on each bind goes away along with the code it described. I add a short note at the constructor explaining why there is one dialog for all rows. The comment in requestGift about the callbacks dismissing "this dialog" stays true, and is now reliably the same instance. I leave the ACTION "3" comment about the listener being overwritten alone, because that behaviour doesn't change.

Some behaviour callers might notice is intentionally unchanged. The request URLs, parameters, signing and the no-network toast are the same, and so are setGifts, setGiftCallback, getCount and the constructor's signature. Every existing call site still compiles and gets the same results. The only visible differences are correct counts after a claim, a dialog that always closes, and a blank state line on unknown-action rows.

Edge cases: a second tap while a request is running reuses the same dialog and overwrites the counts with the second gift's values. That is the same race as before, but now it follows the tapped gifts instead of the rendered rows, and the modal dialog probably stops the tap anyway. Tapping the same gift twice in a row without a rebind reads REMAIN and GOT from the model again, not the callback's incremented fields. Whether the model is updated after a claim depends on the callback, which I'm not changing.

A test should bind two gifts with different counts in the order A then B, claim A, and assert that the callback sees remainCount 88 and gotCount 12, so it prints 87 and 13. It should also trigger a rebind after requestGift and check that the dialog dismissed on success is the one that was shown. Finally, it should bind a row with ACTION "3" and rebind the same view with an ACTION outside 1 to 3, asserting the state text is empty.

@@ -44,8 +44,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	GiftDetailDialog giftDialog;
 	/**
-	 * Overwritten with the REMAIN and GOT values of whichever row getView bound last.
-	 * GiftFetchCallback later decrements and increments these and prints them on the claimed row.
+	 * Set by requestGift to the REMAIN and GOT values of the gift being claimed, so binding other
+	 * rows while the request runs leaves them alone. GiftFetchCallback later decrements and
+	 * increments these and prints them on the claimed row.
 	 */
 	int remainCount;
 	int gotCount;
@@ -60,6 +61,10 @@
 	Valmetor_UserInfoDao userDao;
 
 	ResponseListener giftCallback;
+	/**
+	 * Created once with the adapter. requestGift shows it and the callbacks dismiss it, so it must
+	 * stay the same instance for the whole request.
+	 */
 	LoadingDialog loadingDialog;
 
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -75,6 +80,10 @@
 	public GameGiftAdapter(Context ctx, GiftDetailDialog dialog) {
 		context = ctx;
 		giftDialog = dialog;
+		// One dialog and one user DAO serve every row. Rebinding rows no longer replaces them, so
+		// the callbacks dismiss the same dialog that requestGift showed.
+		loadingDialog = new LoadingDialog(context);
+		userDao = new Valmetor_UserInfoDao(context);
 	}
 
 	/**
@@ -115,11 +124,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GiftViewHolder viewHolder = null;
 		final GameGiftInfo info = gifts.get(position);
-		// A new LoadingDialog and user DAO are made on each bind and kept in fields. requestGift
-		// and the callbacks therefore use the ones from the most recent getView call.
-		loadingDialog = new LoadingDialog(context);
-
-		userDao = new Valmetor_UserInfoDao(context);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -140,23 +144,23 @@
 			viewHolder = (GiftViewHolder) convertView.getTag();
 		}
 
-		// Padding and text are reset before the ACTION branch. With an ACTION other than "1", "2"
-		// or "3", the button stays blank and the state text keeps what the recycled row showed.
+		// Padding, button text and state text are reset before the ACTION branch. With an ACTION
+		// other than "1", "2" or "3", the button and the state line both stay blank instead of
+		// showing what the recycled row held.
 		viewHolder.actionButton.setPadding(0, 0, 0, 0);
+		viewHolder.stateText.setText("");
 
 		String logoUrl = info.C_LOGOURL;
 		imageLoader.displayImage(logoUrl, viewHolder.logo, displayOptions);
 		viewHolder.title.setText(info.NAME);
 		viewHolder.actionButton.setText("");
-		remainCount = info.REMAIN;
-		gotCount = info.GOT;
 		// 判断礼包操作类型，动态设置按钮UI及事件
 		if ("1".equals(info.ACTION)) {
 			viewHolder.actionButton.setText(context.getResources().getString(R.string.game_gift_get));
 			// With GOT 12 and REMAIN 88, the state line reads 12, then the people-got text, then
 			// 88, then the count text.
 			viewHolder.stateText.setText(info.GOT + context.getResources().getString(R.string.game_gift_people_got)
-					+ remainCount + context.getResources().getString(R.string.game_gift_num));
+					+ info.REMAIN + context.getResources().getString(R.string.game_gift_num));
 			viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.game_detail_btn_install));
 			viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.c2));
 			viewHolder.actionButton.setPadding(0,0,0,0);
@@ -230,6 +234,13 @@
 			// onSuccess.
 			loadingDialog.show();
 			if (holder != null) {
+				// The counts GiftFetchCallback updates come from the gift being claimed, not from
+				// the row bound last. An id missing from the list leaves them as they were.
+				GameGiftInfo gift = findGift(giftId);
+				if (gift != null) {
+					remainCount = gift.REMAIN;
+					gotCount = gift.GOT;
+				}
 				fetchGift(giftId, holder);
 			} else {
 				fetchGiftCode(giftId, giftCode);
@@ -251,6 +262,22 @@
 	 */
 	private boolean isNetworkAvailable() {
 		return SystemUtils.getInstance().isNetworkConnected(context);
+	}
+
+	/**
+	 * Returns the gift in the current list whose ID equals giftId, or null when there is no list,
+	 * no id or no such gift.
+	 */
+	private GameGiftInfo findGift(String giftId) {
+		if (gifts == null || giftId == null) {
+			return null;
+		}
+		for (GameGiftInfo gift : gifts) {
+			if (giftId.equals(gift.ID)) {
+				return gift;
+			}
+		}
+		return null;
 	}
 
 	/**
